The display name of a personal card can come out looking blank. If the alias or the note holds nothing but spaces, it is still chosen over a usable value further down, so the person appears nameless. Such values should count as missing, so that the next usable one is shown. Aliases and notes with visible text should display exactly as they do today.

getDisplayName asks hasAlias first, then hasNote, and otherwise returns the plain name. Both helpers decide with StringUtils.isEmpty alone, which by its name and by the comment on the class tests for emptiness, so probably for null or zero length. An alias of two spaces is neither, so it counts as present, wins over the note and the name, and gets returned. The cause is the test for presence, not the order of preference, which is right as it stands.

Alias and note both arrive through setters, and I know that one caller fills them straight from a contact record, so stray blanks are plausible input. Another caller copies the display name into a message's extra content, so a blank choice travels beyond this object. I could clean values up in the setters, but then getAlias and getNote would return something other than what was stored, and that is a wider change than this problem needs. Keeping the decision in hasAlias and hasNote leaves the raw values alone.

I want both helpers to share one check, hasText, which keeps the StringUtils.isEmpty call first and then looks for at least one character that is not a space. Trimming and testing for emptiness would be shorter, but String.trim only strips characters up to U+0020, so a no-break space or an ideographic space would still pass as a name. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both. Going char by char is safe for emoji and other supplementary characters, because a surrogate is neither kind of space and so counts as text.

Take an alias of two spaces with the note "Work". Today hasAlias is true, assuming isEmpty checks only null and length, and the result is the two spaces; with the new check hasAlias is false and the result is "Work". With a null alias, a note made of a single no-break space and the name "Ann", the present code returns that invisible note and the new code returns "Ann". An alias "Al" with the note "Work" gives "Al" both ways. A padded alias such as " Al " is also returned with its spaces both ways, since I only change whether a value qualifies, not its content.

The name remains the last resort and is returned unchecked, because nothing comes after it to fall back on. The class comment and the one on getDisplayName both describe the rule, so they have to speak of visible text instead of non-emptiness. Tests should pin down a blank alias with a usable note, both blank with a name, a tab and a no-break space as the only content, null and empty values, and a padded alias coming back untouched. They should also confirm that getAlias still returns a blank alias as it was set.

@@ -1,8 +1,9 @@
 /*
  * Card event for a person's card, with content type PERSONAL_CARD and card type USER_CARD. The id,
  * name, photo URL, countdown info and description are fixed at construction. Alias, note and
- * status can be set later and start null. getDisplayName picks the first non-empty value among
- * alias and note, judged by StringUtils.isEmpty, and otherwise falls back to the plain name.
+ * status can be set later and start null. getDisplayName picks the first value with visible text
+ * among alias and note, so one made only of spaces is passed over, and otherwise falls back to the
+ * plain name.
  */
 package app.chat.personal;
 
@@ -32,12 +33,29 @@
         this.description = description;
     }
 
+    /**
+     * True if the value holds at least one character that is not a space. Both checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     */
+    private static boolean hasText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasAlias() {
-        return !StringUtils.isEmpty(getAlias());
+        return hasText(getAlias());
     }
 
     private boolean hasNote() {
-        return !StringUtils.isEmpty(getNote());
+        return hasText(getNote());
     }
 
     public void setNote(String note) {
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Alias wins over note and note wins over name. For example, alias null and note "Work" gives
-     * "Work", and alias "Al" with note "Work" gives "Al".
+     * Alias wins over note and note wins over name. An alias or note without visible text counts as
+     * missing. For example, alias null or "  " and note "Work" gives "Work", and alias "Al" with
+     * note "Work" gives "Al". The chosen value is returned as it was set, without trimming.
      */
     public String getDisplayName() {
         return hasAlias() ? getAlias() : hasNote() ? getNote() : getName();
